The ringtone helper in the screen test runner only knows the happy path: the user accepts the explanation, allows writing settings in the system screen and grants storage. Screen tests therefore cannot show what happens when the user backs out of the explanation, comes back from the settings screen without allowing anything, or denies storage. They also have no plain way to read which ringtone the system ended up with. The runner should be able to stop the story at each of those answers, and each call should start from the same refused state.

Today setAsRingtone(int) registers a fresh MediaTable under the MediaStore authority and marks external storage as mounted. It sets the write-settings app-op to MODE_ERRORED, long-presses the row and picks the ringtone entry. Then it clicks the positive button of the support AlertDialog on show, and expects the screen to start ACTION_MANAGE_WRITE_SETTINGS for a result. It flips the app-op to MODE_ALLOWED, feeds RESULT_OK back, and reads the last permission request. It asserts that the request is for WRITE_EXTERNAL_STORAGE, grants it, answers PERMISSION_GRANTED, and runs the started service intents. Each of those decisions is fixed, so only the path where everything is allowed can be driven.

That is the gap. A screen's handling of a refusal is where bugs tend to sit: a ringtone set anyway, a service started without the permission, a prompt that reopens forever. None of this can be tested through the runner. Writing the whole sequence again in each test class would spread the Robolectric details (app-ops shadow, result delivery, permission shadow) across every screen test. Keeping them in one place is the reason the runner exists.

I want one setting that says how far the user goes, rather than three booleans. The answers are not independent. If the user backs out of the explanation, there is no settings screen and no storage question. If the user refuses in the settings screen, storage is never asked. A set of booleans would allow combinations the flow cannot reach, such as "refuse settings, grant storage". So I use a small nested enum whose values are ordered along the flow: DISMISS_PROMPT, REFUSE_WRITE_SETTINGS, DENY_STORAGE, ALLOW. Tests must name it, so it is package-visible next to the runner's fields.

The present signature stays and delegates to the new overload with ALLOW. Calls such as setAsRingtone(position) keep compiling and keep walking the full path. The new overload takes the answer and returns early at the chosen step. Every early return still calls run(), so any service intent the screen starts in reaction is delivered, just as on the full path. The returned MediaTable is the same object registered at the start, so a refusal test can check that nothing went into it.

For DISMISS_PROMPT I call cancel() on the dialog. That is what backing out does, and it works whether or not the dialog offers a negative button. I do not know which buttons each screen gives its explanation, so clicking BUTTON_NEGATIVE could return null. I keep the dialog in a local typed as the support AlertDialog, the same cast the current code makes, so the positive path reads the same. After cancelling and running, I assert that getNextStartedActivityForResult() is null. The story stops at the explanation, so the screen must not have opened the settings screen on its own.

For REFUSE_WRITE_SETTINGS the settings screen still has to have been started with ACTION_MANAGE_WRITE_SETTINGS, so that assertion stays before the branch. I leave the app-op at MODE_ERRORED and deliver RESULT_CANCELED, which is what the activity gets when the user comes back without allowing anything. The screen will then probably check the app-op again and give up. I do not assert that it asks for nothing further; that belongs in the screen's test.

For DENY_STORAGE the path is the same as ALLOW up to the permission request. It answers PERMISSION_DENIED and does not grant, so a later checkSelfPermission in the screen or in SetRingtoneService also sees a denial.

Starting state matters here. Every call already resets the write-settings app-op to MODE_ERRORED, so a second call in the same test meets the same refused settings. The storage permission is not reset. Once an earlier call has granted WRITE_EXTERNAL_STORAGE, a later DENY_STORAGE call would answer "denied" while the application still holds the grant. The screen's own check would then disagree with the answer. So I call shadowOf(app).denyPermissions for WRITE_EXTERNAL_STORAGE next to the app-op reset. For the first call in a test this changes nothing, because Robolectric holds no permission until one is granted. Only repeated calls now start from the same state the doc comment describes.

One more sharpening sits in the storage step. getLastRequestedPermission() returns null when the screen never asked. The current code then fails with a NullPointerException on request.requestedPermissions. I put an assertNotNull with a message before the assertArrayEquals, so a screen that forgets to ask fails with "no storage permission requested". The array check itself stays exactly as it is.

Tests of the refusal paths need an outcome to check, and the MediaTable only says whether something was inserted. The thing a user notices is the ringtone the phone plays. So I add ringtone(), which returns RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE). Robolectric backs it with its Settings.System shadow. A test can assert it is still null after DENY_STORAGE, and not null after ALLOW, probably once SetRingtoneService has stored the new URI. This needs imports for RingtoneManager and android.net.Uri, and assertNotNull joins the static JUnit imports.

Two examples. Take setAsRingtone(2). Before and after, the app-op starts at MODE_ERRORED and the prompt's positive button is clicked. The settings intent is checked, the app-op becomes MODE_ALLOWED with RESULT_OK, the storage request is checked and granted with PERMISSION_GRANTED, and run() delivers the service intents. The only differences are the denyPermissions call at the start, which is a no-op on a fresh application, and the assertNotNull on the request, which passes here. Now take setAsRingtone(2, RingtoneAnswer.REFUSE_WRITE_SETTINGS). The flow reaches the settings intent and asserts its action. Then it delivers RESULT_CANCELED with the app-op still MODE_ERRORED, runs, and returns the untouched MediaTable. With DENY_STORAGE the same call goes one step further and answers the WRITE_EXTERNAL_STORAGE request with PERMISSION_DENIED, and no grant is made.

The enum values read in flow order, and each carries a one-line comment on what the user does. The new overload's comment says the story stops at the given answer and that started services are always delivered. The old method's comment still describes the full path it walks, so it stays true and stays as it is.

Tests should pin down the following, for each screen that offers the ringtone entry. After DISMISS_PROMPT the ringtone stays null and no settings screen opens, which the helper asserts itself. After REFUSE_WRITE_SETTINGS no storage question follows and the ringtone stays null. After DENY_STORAGE the MediaTable stays empty and the ringtone stays null. ALLOW keeps today's expectations and can add that ringtone() is now set. Calling setAsRingtone twice in one test, first with ALLOW and then with DENY_STORAGE, checks that the second call really starts from a denied permission.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +61,18 @@
     final AudioService audio;
     final ActivityController<A> controller;
     final A screen;
+
+    /** How far the user goes along the prompts that setting a ringtone leads to. */
+    enum RingtoneAnswer {
+        /** Backs out of the screen's explanation of why it needs to write settings. */
+        DISMISS_PROMPT,
+        /** Goes on to the system's settings screen but comes back without allowing writing settings. */
+        REFUSE_WRITE_SETTINGS,
+        /** Allows writing settings, then denies the storage permission. */
+        DENY_STORAGE,
+        /** Allows writing settings and grants the storage permission. */
+        ALLOW
+    }
 
     ScreenRunner(Class<A> screenClass) {
         this(screenClass, null);
@@ -181,29 +196,64 @@
      * storage permission is granted. Returns the MediaStore the track went into.
      */
     AudioServiceTest.MediaTable setAsRingtone(int position) {
+        return setAsRingtone(position, RingtoneAnswer.ALLOW);
+    }
+
+    /**
+     * Picks "set as ringtone" for a row and answers the prompts as the user and the system would,
+     * up to where answer stops the story: writing settings and the storage permission are refused
+     * at first, the screen explains why it needs them, the user goes on to the system's settings
+     * screen and allows writing there, then grants the storage permission. Whatever the answer, the
+     * service intents the screen starts are delivered. Returns the MediaStore the track would go into.
+     */
+    AudioServiceTest.MediaTable setAsRingtone(int position, RingtoneAnswer answer) {
         final AudioServiceTest.MediaTable media = new AudioServiceTest.MediaTable();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         longPress(position, R.string.audio_context_menu_ringtone);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (answer == RingtoneAnswer.DISMISS_PROMPT) {
+            prompt.cancel();
+            run();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            return media;
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        if (answer == RingtoneAnswer.REFUSE_WRITE_SETTINGS) {
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            run();
+            return media;
+        }
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no storage permission requested", request);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        if (answer == RingtoneAnswer.DENY_STORAGE) {
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
         run();
         return media;
+    }
+
+    /** The ringtone the system plays for calls now, or null when none is set. */
+    Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     /** Saves a fresh playlist as the screen's playlist file, under its storage key, for its LOAD to find. */
